When several applications share one package, a successful download installs all of them, but only the tapped app's state is refreshed. If one of the others had failed earlier, it stays marked failed. Its continue button stays on screen, and lists that ask for its state still report a failure, although the app is installed. Every app that received the package should show as installed.

When a download succeeds, `onSuccess` removes the id from `DOWNLOADING` and calls `install`. `install` unpacks the zip for the bean and for every app that `resultAppList.getSameUrlApplications(bean)` returns, and records each with `HotpatchDataBaseUtils.replace`. Afterwards `onSuccess` calls `showState` only for `id`. `FAILED` is cleared only for `id`, and that happens when the download starts. The sibling apps are on disk and in the database, but their entries in `FAILED` are never touched, and their widgets are never refreshed.

Take two apps "a" and "b" with the same menuResource. Suppose b's default download failed earlier, so `FAILED` is {"b"} and b's continue button is showing with a retry listener. The user taps a, and the download finishes. `install` writes www/a and www/b and records both. Under the present lines `FAILED` is still {"b"}. `isFailed("b")` returns true, so the manage adapter keeps b's continue button visible, and b's row on the current screen also keeps it. Pressing that button downloads the same package a second time for nothing. With the fix, b is removed from `FAILED` in the same success path. `showState("b", null, null)` then finds b's current button through `getRltContinueBtn` and hides it, since `isFailed("b")` is false.

The success path needs to know which apps were installed, and `install` already builds that list. I have it return the list instead of computing the same-package set a second time in `onSuccess`. Recomputing it could also diverge if `resultAppList` changed in between. `install` is private, so widening its return type affects no caller. For the tapped app I keep the existing unconditional `showState(id, progressbar, rltContinue)`, so it still falls back to the bar and button that were passed in. The loop then skips `id` and handles only the siblings. Those have no widgets of their own from this call, so they pass null and rely on the screen's getters, which `showState` already consults first.

There are a few edge cases. A sibling whose own download is still running stays in `DOWNLOADING`, so `showState` keeps its bar visible. Removing it from `FAILED` does nothing in that case, because `download` already cleared it when that download started. When that download finishes, it simply unpacks again. A sibling without widgets on the current screen gets null from both getters, and `showState` then does nothing but the state change, which lists read later. If `install` throws, the loop is never reached, and the failure handling stays as it is. The comment on `install` and the comment before `zip.delete()` must stay true, so I extend the doc comment to mention the returned list.

A test should install a package that two apps share, with the second app in `FAILED` beforehand. It should then check that `isFailed` is false for both, that the second app's button is gone, and that the tapped app's bar and button behave exactly as before.

@@ -167,8 +167,9 @@
             public void onSuccess(File file, Call call, Response response) {
                 // Removed before install, so the bar is hidden while unpacking.
                 DOWNLOADING.remove(id);
+                ArrayList<ApplicationBean> installed;
                 try {
-                    install(bean, file);
+                    installed = install(bean, file);
                 } catch (IOException e) {
                     // An install failure is handled as a failed download: the app is marked failed
                     // and the continue button appears.
@@ -176,6 +177,15 @@
                     return;
                 }
                 showState(id, progressbar, rltContinue);
+                // Every other app that got the same package is installed too, so none of them stays
+                // marked failed; their rows are refreshed through the screen's widgets for them.
+                for (ApplicationBean app : installed) {
+                    String appId = app.getMenuId();
+                    if (!id.equals(appId)) {
+                        FAILED.remove(appId);
+                        showState(appId, null, null);
+                    }
+                }
                 Activity activity = getActivity();
                 // Opens only when asked, and only while the activity exists and is not finishing.
                 // The fragment's getActivity is null once it is detached.
@@ -225,9 +235,10 @@
     }
 
     /**
-     * Unpacks the package for the app and for every app of the kept list that has the same one.
-     */
-    private void install(ApplicationBean bean, File zip) throws IOException {
+     * Unpacks the package for the app and for every app of the kept list that has the same one,
+     * and returns all the apps it installed, the app itself included.
+     */
+    private ArrayList<ApplicationBean> install(ApplicationBean bean, File zip) throws IOException {
         // Each app with the same package gets its own copy in its own directory and its own
         // record.
         ArrayList<ApplicationBean> apps = resultAppList == null ? new ArrayList<ApplicationBean>()
@@ -242,6 +253,7 @@
         // Reached only when every unzip succeeded; after an IOException the zip stays in the
         // cache.
         zip.delete();
+        return apps;
     }
 
     private static void unzip(File zip, File dir) throws IOException {
